The fund records screen crashes at startup when the "account" extra is missing, empty, or holds null entries. Instead of crashing, it should close with a short message when there is no account to show, and skip null entries when real accounts exist.

Today onCreate casts the "account" extra and immediately reads accounts.get(0).accountId and accounts.get(0).accountType. The comment there admits it: a missing or empty list makes those calls throw, and the caller is simply trusted to pass at least one account. A missing extra gives null, so get(0) throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A list whose first element is null also throws a NullPointerException on the field read. Null entries further along are just as harmful. The item click handler probably reads accounts.get(position).accountType and accountId straight from the list, so tapping such a tab would crash later instead.

I want to check the list once, right after reading it and before anything uses index 0. A small private method will drop null entries in place and report whether anything is left. If nothing is left, the screen shows a long toast through SingletonToast, the same way responseErro does, then calls finish() and returns. One alternative is to catch the exception around get(0), but that hides the cause and still leaves null tabs behind. Filtering the list in place keeps it as the single source for the grid adapter, setNumColumns and the click listener, so they all see the same cleaned accounts.

The guard has to come after the presenter is created and attached. If it came earlier, onDestroy would call detachView on a null presenter once finish() runs. Returning before initView means no request is posted and no views are looked up, which is fine because the activity is finishing. The filter runs from the end of the list backwards so that removals do not shift indices still to be visited. A test should cover four inputs: a missing extra, an empty list, a list of only nulls, and a mixed list, asserting that the first non-null account becomes current.

For example, with the extra absent, the present code crashes on accounts.get(0). The new code shows the message and finishes. With [null, A], the present code throws on reading accountId from null. The new code reduces the list to [A], so accountId and accountType come from A and the grid gets one column.

@@ -110,11 +110,17 @@
 		flowParam = getIntent().getStringExtra("flowParam");
 		presenter = new FundRecordsPresenter();
 		presenter.attachView(this);
-		// Unchecked cast of the serialized extra; a missing or empty list makes the get(0) calls
-		// below throw, so the caller must pass at least one account.
+		// Unchecked cast of the serialized extra; a missing or empty list, or one holding only null
+		// entries, closes the screen with a message before any request is made.
 		accounts = (ArrayList<GetPartnerMemberInfoResponse.Account>) getIntent().getSerializableExtra("account");
 		partnerMemberId = getIntent().getStringExtra("partnerMemberId");
 		partnerId = getIntent().getStringExtra("partnerId");
+		if(!hasValidAccounts()){
+			Toast toast =  SingletonToast.getInstance().createToast(getBaseContext(), "没有可查看的账户",  Toast.LENGTH_LONG);
+			toast.show();
+			finish();
+			return;
+		}
 		accountId = accounts.get(0).accountId;
 		accountType = accounts.get(0).accountType;
 		initView();
@@ -173,6 +179,21 @@
 		title.setLeftBtnListener(new FundRecordsBackClickListener(FundRecordsActivity.this));
 	}
 	
+	/**
+	 * Drops null entries from the account extra in place and reports whether any account is left.
+	 */
+	private boolean hasValidAccounts() {
+		if(accounts==null){
+			return false;
+		}
+		for(int i=accounts.size()-1;i>=0;i--){
+			if(accounts.get(i)==null){
+				accounts.remove(i);
+			}
+		}
+		return !accounts.isEmpty();
+	}
+
 	@Override
 	public void refreshTransactionListView(ArrayList<CapitalDetailResponse.CapitalDetailItem> items,final String operate_type) {
 
